After each file is served, the provider is meant to empty the cache's temp_external folder. Files in subfolders are never removed, though, so nested shared files stay on disk and can still be opened later. The cleanup should empty the whole folder tree.

In the finally block of openFile, the cleanup calls listFiles once on temp_external and runs File.delete on each entry. That only works for plain files and empty folders at the top level. For a non-empty subfolder, delete fails silently because the folder is not empty, and its contents are never looked at. The access check does allow nested files, since anything whose canonical path starts with the folder's path plus a separator passes. So a nested file can be served, and after that it survives every cleanup. Take a folder holding a.png and sub/b.png. Today the loop deletes a.png and tries sub, which fails, so sub/b.png stays and opens again on the next request. I want sub/b.png deleted first, then sub, so the folder really is empty afterwards.

I plan a small recursive private helper that clears a directory, and the finally block will call it on temp_external. Each entry is handled the same way: if it is a directory, clear it first, then delete the entry itself. The existing empty-array fallback for a null listFiles result becomes an early return inside the helper, so a missing or unreadable folder (or subfolder) is still skipped quietly, as it is now.

Recursion needs one guard. A subfolder entry could be a link to a directory somewhere else, and following it would delete files outside the temp folder. The file already has isInsideDirectory, which compares canonical paths, so the helper only descends into a directory when it is still inside the temp root under that check. A link that points elsewhere fails the check and is only deleted as an entry, which removes the link and leaves its target alone. I chose this over a separate symlink test because it reuses logic the file already trusts and needs nothing beyond java.io.

The revokeUriPermission call and the rest of openFile do not change, and neither do the success and failure paths. The header comment's claim that the folder is emptied becomes true, and the comment in the finally block should mention subfolders. A test should create a nested file, open any URI, and check that temp_external ends up with no entries. A second test should check that a linked outside directory keeps its contents.

@@ -65,13 +65,9 @@
       }
       throw new FileNotFoundException(uri.getPath());
     } finally {
-      // Clear the temporary shared files and withdraw the read grant
-      File[] tempFiles = (new File(getContext().getCacheDir(), "temp_external")).listFiles();
-      // listFiles returns null when the folder is missing or cannot be read, so an empty array
-      // stands in for it.
-      for (File fileDelete : tempFiles != null ? tempFiles : new File[0]) {
-        fileDelete.delete(); 
-      }
+      // Clear the temporary shared files, including those in subfolders, and withdraw the read grant
+      File tempDir = new File(getContext().getCacheDir(), "temp_external");
+      clearDirectory(tempDir, tempDir);
          
       getContext().revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
@@ -90,4 +86,23 @@
       return false;
     }
   }
+
+  /**
+   * Deletes everything inside dir, descending into subfolders first so that non-empty folders can
+   * be removed too. A folder is only entered while its canonical path stays under root; anything
+   * else, such as a link to a folder elsewhere, is deleted as an entry without touching its target.
+   */
+  private static void clearDirectory(File root, File dir) {
+    File[] children = dir.listFiles();
+    // listFiles returns null when the folder is missing or cannot be read, so there is nothing to do
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory() && isInsideDirectory(root, child)) {
+        clearDirectory(root, child);
+      }
+      child.delete();
+    }
+  }
 }
